Rework the fodder service calls so that what they share is stated once. Today each of the five methods assembles its own request. The version value is filled in separately for the three list calls, the two counter calls are copies that differ only in their endpoint key, and the keys "fodder.1" to "fodder.5" say nothing about which operation they stand for. A slip in one copy is easy to make and hard to spot. Each operation should be recognisable by name and each shared step should live in one place. Callers must notice nothing: same signatures, keys, parameters and results.

All five methods follow one pattern. Each takes the map from buildParam(), puts its values in, resolves a key through APIUrls.getFodderUrl and calls doGet on a new ServiceClientProxy. The pattern is sound, but it is written out in full every time, so the file repeats much more than it decides. What really varies is the key, a handful of parameters and the type of the callback.

The repetition falls into two groups. categoryList, fodderList and list all begin by putting "version" into a fresh map, and for categoryList and list that is the only parameter they add. addDownloadCount and addUseCount are identical apart from "fodder.4" and "fodder.5", as the comment in the first of them already admits. A parameter name changed in one counter and forgotten in the other would still compile, since the names are plain strings, and the two calls would quietly drift apart.

The keys are the other awkward part. "fodder.3" in list can only be checked against the method around it, and swapping "fodder.4" and "fodder.5" would look perfectly normal in review. I give each key a private constant named after its operation and keep the strings exactly as they are, because getFodderUrl probably looks them up in a table elsewhere. An enum would also work, but it would need an accessor for the key and brings nothing more for five strings used only inside this class.

For the shared work I want three small private methods. versionedParam starts from buildParam() and adds the version. sendCount builds the id and access_token parameters for whichever counter key it receives. sendFodderGet resolves the key and performs the doGet. I considered one general method taking alternating names and values, but that would lose the compiler's check on the arguments and make fodderList harder to read. fodderList therefore keeps its own explicit puts for the category and paging values and only borrows the common start and end.

The callback type needs some care. The methods pass Callback<List<FodderCategoryVO>>, Callback<List<FodderVO>>, Callback<String> and Callback<Void> to the same doGet, so that method is almost certainly generic or accepts any callback. I make sendFodderGet generic in T and pass Callback<T> straight on, with no cast and no wrapper. The proxy then receives the very object the caller supplied, which matters if it inspects that object to decide how to deliver the response. The overload assumption is settled by compiling against ServiceClientProxy.

Order of work should stay the same too. At present the map is built and filled before the URL is resolved. In the new form versionedParam(version) is evaluated as an argument before sendFodderGet runs, and sendCount fills its map before handing it on, so a failure in either step still surfaces in the same sequence. Each call still asks buildParam() for a map and still creates its own ServiceClientProxy, and nothing is held between calls.

Two examples confirm the equivalence. For addUseCount(7, "abc", cb), the present lines put id = 7 and access_token = "abc" into the map and send it under "fodder.5"; the new lines reach sendCount with USE_COUNT, which is "fodder.5", and put the same two entries. For fodderList("2.0", 3, 0L, 20, 1, cb), both forms add version "2.0", categoryId 3, startPublishTime 0 as a Long, pageSize 20 and pageIndex 1, and use "fodder.2". A null version is still put into the map as null, since versionedParam does no checking, so the existing remark about null moves there, where it now covers all three list calls.

The public surface does not move. The five overriding methods keep their signatures, and the constructor taking an OAuthProvider is untouched, which matters because the Selrovel class obtains this service by passing FodderServiceImpl.class to a factory, which probably instantiates it reflectively. The header comment describes how each method reaches the proxy, so it has to mention the shared steps. The comment about the counters belongs with sendCount.

A test should pin the mapping from operation to request: for each of the five methods, the exact key, the parameter names and values added on top of buildParam(), and that the ticket and callback pass through unchanged. The two counters deserve separate cases, because swapping their constants is a mistake this arrangement still permits. A null version is worth a case as well, asserting that the entry is present with a null value rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Wraps five fodder endpoints as GET requests. Each method starts from the map returned by the
- * inherited buildParam() and puts its own values into it. It then resolves an endpoint key through
+ * inherited buildParam() and puts its own values into it, through versionedParam for the three list
+ * calls and sendCount for the two counters. sendFodderGet then resolves the endpoint key through
  * APIUrls.getFodderUrl and calls doGet on a new ServiceClientProxy, passing the caller's Callback
  * and returning the ServiceTicket it gets back. No state is kept here; the OAuthProvider is handed
  * to BaseService.
@@ -20,23 +21,25 @@
 import java.util.Map;
 
 public class FodderServiceImpl extends BaseService implements FodderService {
+    // Endpoint keys, as passed to APIUrls.getFodderUrl.
+    private static final String CATEGORY_LIST = "fodder.1";
+    private static final String FODDER_LIST = "fodder.2";
+    private static final String LIST = "fodder.3";
+    private static final String DOWNLOAD_COUNT = "fodder.4";
+    private static final String USE_COUNT = "fodder.5";
+
     public FodderServiceImpl(OAuthProvider oAuthProvider) {
         super(oAuthProvider);
     }
 
     @Override
     public ServiceTicket categoryList(String version, Callback<List<FodderCategoryVO>> callback) {
-        Map<String, Object> param = buildParam();
-        // The version string is put into the map as given, so a null goes into the map unchanged
-        // and is handled by ServiceClientProxy.
-        param.put("version", version);
-        return new ServiceClientProxy(APIUrls.getFodderUrl("fodder.1")).doGet(param, callback);
+        return sendFodderGet(CATEGORY_LIST, versionedParam(version), callback);
     }
 
     @Override
     public ServiceTicket fodderList(String version, int categoryId, long startPublishTime,int pageSize, int pageIndex, Callback<List<FodderVO>> callback) {
-        Map<String, Object> param = buildParam();
-        param.put("version", version);
+        Map<String, Object> param = versionedParam(version);
         param.put("categoryId", categoryId);
         // startPublishTime is boxed as Long, while categoryId, pageSize and pageIndex are boxed as
         // Integer; nothing checks their range, so zero or negative paging values reach the server
@@ -44,34 +47,45 @@
         param.put("startPublishTime", startPublishTime);
         param.put("pageSize", pageSize);
         param.put("pageIndex", pageIndex);
-        return new ServiceClientProxy(APIUrls.getFodderUrl("fodder.2")).doGet(param, callback);
+        return sendFodderGet(FODDER_LIST, param, callback);
     }
 
     @Override
     public ServiceTicket list(String version, Callback<String> callback) {
         // Unlike categoryList, the callback is typed String, so the response is delivered as a
         // String rather than a model list.
-        Map<String, Object> param = buildParam();
-        param.put("version", version);
-        return new ServiceClientProxy(APIUrls.getFodderUrl("fodder.3")).doGet(param, callback);
+        return sendFodderGet(LIST, versionedParam(version), callback);
     }
 
     @Override
     public ServiceTicket addDownloadCount(int id,String access_token, Callback<Void> callback) {
-        // addDownloadCount and addUseCount differ only in their endpoint key; both pass the
-        // caller's access_token explicitly as a parameter and expect a Void result.
-        Map<String, Object> param = buildParam();
-        param.put("id", id);
-        param.put("access_token", access_token);
-        return new ServiceClientProxy(APIUrls.getFodderUrl("fodder.4")).doGet(param, callback);
+        return sendCount(DOWNLOAD_COUNT, id, access_token, callback);
     }
 
     @Override
     public ServiceTicket addUseCount(int id,String access_token, Callback<Void> callback) {
+        return sendCount(USE_COUNT, id, access_token, callback);
+    }
+
+    // The version string is put into the map as given, so a null goes into the map unchanged
+    // and is handled by ServiceClientProxy.
+    private Map<String, Object> versionedParam(String version) {
+        Map<String, Object> param = buildParam();
+        param.put("version", version);
+        return param;
+    }
+
+    // addDownloadCount and addUseCount differ only in their endpoint key; both pass the
+    // caller's access_token explicitly as a parameter and expect a Void result.
+    private ServiceTicket sendCount(String endpoint, int id, String access_token, Callback<Void> callback) {
         Map<String, Object> param = buildParam();
         param.put("id", id);
         param.put("access_token", access_token);
-        return new ServiceClientProxy(APIUrls.getFodderUrl("fodder.5")).doGet(param, callback);
+        return sendFodderGet(endpoint, param, callback);
+    }
+
+    private <T> ServiceTicket sendFodderGet(String endpoint, Map<String, Object> param, Callback<T> callback) {
+        return new ServiceClientProxy(APIUrls.getFodderUrl(endpoint)).doGet(param, callback);
     }
 
 }
